The feed picks its starting screen every time the activity is created. After a rotation or any other recreation, the deep link or landing screen is therefore applied again, and the user loses their place. A deep link that reaches a feed that is already open is ignored.

A recreated feed should stay on the restored screen. A link that reaches the open feed should be followed, while a relaunch without one should leave the user where they are. A link that cannot be handled yet because the SDK is not ready should be tried again after the next recreation.

Today onCreate calls adjustLandingScreen unconditionally, right after super.onCreate. It passes the deep link extra from the intent and the landing screen from uiOptions. Nothing there looks at savedInstanceState, although the activity has just handed that bundle to super.onCreate. A fresh launch and a recreation after a rotation therefore take exactly the same path.

That is wrong for a recreation, because the launch intent still carries its extra. If the user opens the feed from a link, moves two screens further and rotates the device, the same link is resolved and navigated to again. The nav host probably restores its own back stack during creation, so this second navigation lands on top of the restored screen.

The landing screen has the same problem in another form. With LandingScreen.ACCOUNT_SUMMARY and no link, dest is Destination.Up, and it is sent to the NavigationManager on every creation. An upward move makes sense once, from the starting position. Repeated from wherever the user happens to be, it probably takes them off the screen they were reading.

The second gap is about timing. The extra is read in only one place, inside onCreate, so a link is honoured only when it comes with a new activity instance. When Android delivers a new intent to the existing instance, it calls onNewIntent instead. The default implementation knows nothing about our extra, so the link has no effect.

For the recreation I use savedInstanceState as the signal. A null bundle means a first launch, and adjustLandingScreen runs as it does today with the same two arguments. A non-null bundle means there is a screen to restore, so neither the intent extra nor the landing screen is consulted. A separate "already routed" flag would only repeat what the bundle already says. Removing the extra from the intent would leave the landing screen case unsolved.

One case needs more care. The present code skips a link silently when deepLinkConverter or NavigationManager.instance is null. Because every creation routes again, a later instance gets another chance today, if only by accident. If I merely skipped routing on recreation, such a link would be lost for good. So the activity has to remember a link that it was asked to follow but could not.

I keep that link in pendingDeepLink. The new routeDeepLink sets it first and clears it in two situations: after navigate has been called, or when resolve returns null. A null from resolve means that the converter looked at the link and does not know it, so asking again would bring nothing. A missing converter or a missing navigation manager leaves the link pending.

Retrying inside the same instance would help little. deepLinkConverter is a lazy property, so a null found once stays null for the lifetime of that activity. The next instance evaluates it afresh, and onSaveInstanceState therefore writes the pending link into the bundle for onCreate to pick up. I prefer the bundle to calling setIntent with the new intent, because the saved state should also survive the process being killed, and a replaced intent probably does not.

Take a launch with a resolvable link and everything available. Under the present lines, the first onCreate navigates to Destination.DeepLink, and so does the onCreate after a rotation, which makes two navigations for one request. Under the new lines, the first onCreate navigates and sets pendingDeepLink back to null. Nothing is saved, so the second onCreate finds no link in the bundle and navigates nowhere.

Now take the same link with a null converter on the first creation. The present lines give dest the value null and do nothing. The new lines also navigate nowhere, but pendingDeepLink still holds the link and goes into the bundle. If the converter exists when the activity is recreated, the link is resolved and followed then, exactly once.

In onNewIntent, super has to run first. FragmentActivity uses that call to note that its state is no longer saved, and without that a navigation straight after a stop could fail as a transaction after state saving. A relaunch without the extra does nothing further. The landing screen is a starting point, so applying it to an open feed would bring back the very jump I want to remove. If a second link arrives while an earlier one is pending, the newer one replaces it.

The existing precedence stays: when a link is present, the landing screen is not consulted, even if the link cannot be resolved. One small loss remains. If uiOptions or the navigation manager is missing on the first launch, the landing screen is not tried again after a recreation. By then the user has a restored screen, and moving them away from it would contradict the purpose of this change.

The SDK's entry class starts this activity with an explicit Intent on its class. Whether a second start reaches the open instance depends on the launch mode or on the intent flags, and that still has to be checked. If each start creates a new instance instead, onNewIntent is simply never called and nothing gets worse. The extra is now read in two places, so its name moves into a constant with the same value, and whoever sets it is unaffected.

Tests should pin down the number of navigate calls. A launch with a link followed by recreate should give one call, and so should a launch with ACCOUNT_SUMMARY followed by recreate. A new intent with a link should add one call, and one without a link should add none. With a missing converter there should be no call until a recreated activity finds one, and a link for which resolve returns null should not be resolved again after a recreation.

@@ -1,13 +1,17 @@
 /*
  * Hosts the feed screen. Before super.onCreate it settles the theme, the system bar flags and the
- * enter animation. After that it routes to an initial destination from the intent's deep link or
- * the configured landing screen, registers a finish broadcast receiver and starts observing
+ * enter animation. After that a first launch routes to an initial destination from the intent's
+ * deep link or the configured landing screen, while a recreated activity stays on the restored
+ * screen. A deep link that reaches the open feed in onNewIntent is routed too, and a link that had
+ * to be skipped is carried in the saved state for the next instance. onCreate also registers a
+ * finish broadcast receiver, and as its last step it starts observing
  * toasts. Dependencies come lazily from the PoweredByDosh instance; when any of them is null, the
  * related animations, deep-link resolution or toasts are silently skipped. The receiver registered
  * in onCreate is paired with the unregister in onDestroy.
  */
 package com.solsaren.poweredby.ui
 
+import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
@@ -42,6 +46,13 @@
     private val deepLinkConverter by lazy { poweredByDosh?.dependencies?.deepLinkController }
     private val uiOptions by lazy { poweredByDosh?.dependencies?.fragmentFactory?.uiOptions }
 
+    /**
+     * A deep link that was requested but not navigated to yet, because the converter or the
+     * navigation manager was missing. onSaveInstanceState hands it to the next instance, and
+     * routeDeepLink clears it.
+     */
+    private var pendingDeepLink: Uri? = null
+
     private val receiver by lazy { FinishFeedBroadcastReceiver(this) }
 
     /**
@@ -61,24 +72,46 @@
         deepLink: Uri?,
         landingScreen: LandingScreen?
     ) {
-        // A deep link takes precedence over the landing screen. If a link is present but resolve
-        // returns null, dest is null and the landing screen is not consulted at all.
-        val dest = when {
+        // A deep link takes precedence over the landing screen. If a link is present but cannot be
+        // routed, the landing screen is not consulted at all.
+        when {
             deepLink != null ->
-                deepLinkConverter?.resolve(deepLink)?.let {
-                    Destination.DeepLink(UrlAction(it, null), true)
-                }
+                routeDeepLink(deepLink)
 
             landingScreen == LandingScreen.ACCOUNT_SUMMARY ->
-                Destination.Up
-
-            else -> null
-        }
-
-        dest?.let {
-            NavigationManager.instance?.navigate(it)
-        }
-    }
+                NavigationManager.instance?.navigate(Destination.Up)
+        }
+    }
+
+    /**
+     * Navigates to the screen behind the link. The link stays pending while the converter or the
+     * navigation manager is missing. It is dropped once it has been navigated to, or when the
+     * converter does not know it.
+     */
+    private fun routeDeepLink(deepLink: Uri) {
+        // A newer link replaces one that is still pending.
+        pendingDeepLink = deepLink
+
+        // The converter is looked up once per activity instance, so if it is missing, only a
+        // recreated activity can do better.
+        val converter = deepLinkConverter ?: return
+
+        val dest = converter.resolve(deepLink)?.let {
+            Destination.DeepLink(UrlAction(it, null), true)
+        }
+        if (dest == null) {
+            // The converter does not know the link, and asking again would not change that.
+            pendingDeepLink = null
+            return
+        }
+
+        NavigationManager.instance?.let {
+            it.navigate(dest)
+            pendingDeepLink = null
+        }
+    }
+
+    private fun Intent.deepLinkExtra(): Uri? = getParcelableExtra(DEEP_LINK_EXTRA)
 
     private fun adjustSystemUi() {
         // Change System UI colors
@@ -200,10 +233,19 @@
 
         super.onCreate(savedInstanceState)
 
-        adjustLandingScreen(
-            intent.getParcelableExtra("dosh_deep_link_extra"),
-            uiOptions?.landingScreen
-        )
+        if (savedInstanceState == null) {
+            adjustLandingScreen(
+                intent.deepLinkExtra(),
+                uiOptions?.landingScreen
+            )
+        } else {
+            // The nav host restores its own back stack, so routing the launch request again would
+            // move the user away from the screen they were on. Only a link that was never
+            // navigated to is still open.
+            savedInstanceState.getParcelable<Uri>(STATE_PENDING_DEEP_LINK)?.let {
+                routeDeepLink(it)
+            }
+        }
 
         // Paired with unregisterReceiver in onDestroy. From API 33 an app's own receiver says it is
         // not exported (a target of 34 requires it); the SDK's own broadcasts still reach it.
@@ -214,6 +256,27 @@
         }
 
         registerObservers()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first, because it lets the fragment manager accept transactions again after
+        // the activity was stopped.
+        super.onNewIntent(intent)
+
+        // A relaunch without a link leaves the user on the current screen. The landing screen is
+        // only a starting point, so it is not applied to a feed that is already open.
+        intent.deepLinkExtra()?.let {
+            routeDeepLink(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate. Nothing is stored when every requested link has been dealt with.
+        pendingDeepLink?.let {
+            outState.putParcelable(STATE_PENDING_DEEP_LINK, it)
+        }
     }
 
     override fun onDestroy() {
@@ -242,4 +305,16 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Intent extra with the deep link to open. It is read on a first launch and in onNewIntent.
+         */
+        const val DEEP_LINK_EXTRA = "dosh_deep_link_extra"
+
+        /**
+         * Saved state key of pendingDeepLink.
+         */
+        const val STATE_PENDING_DEEP_LINK = "pending_deep_link_state"
+    }
 }
